The update check can only run silently. It fits a check at startup, but not a "check for updates" button. If the server reports the same or an older version, the user sees nothing and cannot tell whether the check ran. If the reply has no version, nothing is said either. Tapping the button twice sends two requests and can open two notice dialogs. After a download has started, a new check can show a notice whose confirm button fails.

The check should have a mode that reports its result. The existing quiet call should keep working, and repeated checks should be refused rather than stacked.

Today selectVa(ac) reads the installed version through SelectOldbb and sends one request with no parameters. In Success it stores versionNum, appPath and sDetail. When newbbs is not empty it calls bijiao, which either opens showNoticeDialog or does nothing. There is no third outcome. Nothing tells the user that the app is already current, and nothing is said when the reply carried no versionNum. The second case only produces the "解析出错" toast if the JSON failed to parse or lacked the versionNum key, and only when the field was already empty.

For a check at application start that silence is right. Nobody wants a toast saying "you are up to date" every time the app opens. For a check the user triggers, the same silence looks like a broken button.

The second weakness comes from the download thread. It is a single Thread field created once per instance, and the notice dialog's confirm button calls thread.start(). A Thread cannot be started twice. If a screen keeps one manager and calls selectVa again after the user confirmed a download, a second notice dialog can appear. Its confirm button would throw IllegalThreadStateException. That is true whether the first download is still running or already finished or failed.

Nothing stops overlapping checks either. Two quick taps send two requests, and each reply reaching bijiao with a newer version opens its own notice dialog.

I want both behaviours from the same class. I keep selectVa(ac) exactly as callers use it and add selectVa(ac, showResult) beside it. The old method simply delegates with false.

I considered a field set once in the constructor, but that mode would then be fixed per instance. An activity that checks quietly on start and manually from a button would need two managers. A per-call argument is simpler. It is also captured naturally: the parameter is final, so the anonymous onServiceResult can read it directly, and I can pass it on to bijiao as a third argument. bijiao is private, so changing its signature touches nothing outside the class. No new field is needed for the mode.

The overlapping-request problem does need state, and I add one boolean, isChecking. The guards run first in selectVa. If the download thread is no longer in Thread.State.NEW, the method returns at once, because any notice it led to could not be confirmed. In the reporting mode the user is told why. While the thread is alive the toast reads "正在下载新版本". Once it has ended the toast reads "请重新进入后再检查更新". That advice holds if the manager is created per screen, which is probably how it is used given the Activity passed to the constructor. If isChecking is already true, the call returns. In the reporting mode it repeats "正在检查更新", so a second tap is acknowledged rather than ignored.

Only after both guards, and after SelectOldbb has filled oldbbs, does the method set isChecking to true. In the reporting mode it also shows "正在检查更新". Setting the flag after SelectOldbb matters. SelectOldbb dereferences info without a null check, and if it threw after the flag was set, every later check would be refused.

The flag is cleared as the first statement of both Success and fild. Clearing it first means an exception later in Success, such as a NumberFormatException from bijiao on a malformed version, does not leave the manager stuck. It relies on HttpRequest always ending in one of the two callbacks, which is probably so but worth confirming.

In Success the existing branch stays: when newbbs is not empty, bijiao runs, now with showResult. I add an else branch. In the reporting mode it says "未获取到版本信息", so the user learns the server answered without a usable version. In the quiet mode nothing changes. The parse-error toast in the catch block stays as it is. fild keeps its toast of errorMessage in both modes, since failures were already reported before.

Inside bijiao I keep the comparison itself untouched. The nested conditions are correct for three-part versions, and rewriting them is not this task. The only change is that every branch that called showNoticeDialog now sets a local hasNew. One decision at the end either opens the notice or, when showResult is true, shows "当前已是最新版本(" + oldbbs + ")". Including the installed version tells the user what they are running.

The comment tracing example versions describes what "shows nothing" means, so I reword it to mention the toast in the reporting mode. The comment above the class summarises selectVa and bijiao, so it gains a sentence on the reporting mode and the single running check. The comment in Success already says the comparison runs only when versionNum was read, and that stays true.

Here are two examples with the installed version 1.2.3. If the server returns versionNum 1.2.3, the present lines reach bijiao: n1 equals o1, n2 equals o2 and n3 equals o3, so neither inner test passes and nothing happens. Under the new lines selectVa(ac) still shows nothing. selectVa(ac, true) first shows "正在检查更新" and then "当前已是最新版本(1.2.3)". If the server returns 1.3.0, n2 is greater than o2 with n1 equal to o1, so hasNew is true and the notice dialog opens in either mode, just as it does today.

There is one visible change for existing quiet callers. A call to selectVa(ac) while a previous reply is pending, or after the download thread has started, now returns without a request. Before, it could produce a second notice dialog or a crash on confirm, so I think this is the intended behaviour rather than a regression.

A test should pin down several things. selectVa(ac, true) with equal versions shows the up-to-date toast and no dialog. An empty versionNum in the reporting mode shows "未获取到版本信息". The quiet mode stays silent in both cases. A second call before the first callback sends no second request. After thread.start(), a further call returns without building a notice dialog. Finally, fild clears the pending flag, so a later check goes through.

@@ -3,7 +3,9 @@
  * storage and hands it to the system installer. selectVa reads the installed versionName and sends
  * a request through HttpRequest and AsyncTask. From the JSON reply it stores versionNum, appPath
  * and sDetail, and bijiao compares the dotted versions to decide whether to show the notice
- * dialog. Confirming opens the progress dialog and starts the single download thread, which
+ * dialog; a check that asks for its result also reports an up-to-date app or a reply without a
+ * version, and only one check runs at a time. Confirming opens the progress dialog and starts the
+ * single download thread, which
  * streams the file and updates the bar. isUpdate, mProgress and dialogs are shared between the
  * dialog listeners and that thread; a Thread starts only once, so each instance supports one
  * download.
@@ -56,6 +58,11 @@
 	private Dialog dialogs;
 	private String geturl;
 	/**
+	 * True from the moment selectVa sends its request until the reply or the failure arrives, so
+	 * repeated calls in between send no second request and open no second notice dialog.
+	 */
+	private boolean isChecking = false;														//是否正在检查更新
+	/**
 	 * Checked before the download starts and again before installing, so setting it to 1 on cancel
 	 * or failure prevents the install.
 	 */
@@ -71,10 +78,41 @@
 	}
 	/**
 	 * 检查是否有新版本
+	 * Quiet check: nothing is shown unless a newer version is found or the request fails.
 	 */
 	public void selectVa(final Activity ac) {
+		selectVa(ac, false);
+	}
+	/**
+	 * 检查是否有新版本,并提示检查结果
+	 * @param ac
+	 * @param showResult true for a check the user asked for, for example from a settings button:
+	 *                   the user is also told that the check started, that the app is already up
+	 *                   to date, or that the reply held no version. false behaves like selectVa(ac).
+	 */
+	public void selectVa(final Activity ac, final boolean showResult) {
+		// The download thread can be started only once, so after a confirmed download a new
+		// notice dialog would fail on its confirm button; no further check is made.
+		if (thread.getState() != Thread.State.NEW) {
+			if (showResult) {
+				MyTool.makeToast(ac, thread.isAlive() ? "正在下载新版本" : "请重新进入后再检查更新");
+			}
+			return;
+		}
+		// A reply is still pending; a second request could open a second notice dialog.
+		if (isChecking) {
+			if (showResult) {
+				MyTool.makeToast(ac, "正在检查更新");
+			}
+			return;
+		}
 		// oldbbs has to be filled before the reply arrives, because bijiao parses it.
 		SelectOldbb(ac);
+		// Set only after SelectOldbb, so a failure there does not block every later check.
+		isChecking = true;
+		if (showResult) {
+			MyTool.makeToast(ac, "正在检查更新");
+		}
 		// The request carries no parameters.
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		HttpRequest.create(new AsyncTask(ac, geturl, pair,
@@ -82,6 +120,8 @@
 
 					@Override
 					public void Success(String result) {
+						// Cleared first, so an exception below does not block later checks.
+						isChecking = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							newbbs = json.getString("versionNum");
@@ -93,12 +133,15 @@
 						// Runs only when versionNum was read; if a later key failed, the
 						// comparison still runs, with apkUrl or nrs left at their previous values.
 						if (!TextUtils.isEmpty(newbbs)) {
-							bijiao(ac, newbbs);
+							bijiao(ac, newbbs, showResult);
+						} else if (showResult) {
+							MyTool.makeToast(ac, "未获取到版本信息");
 						}
 					}
 
 					@Override
 					public void fild(String errorMessage) {
+						isChecking = false;
 						MyTool.makeToast(ac, errorMessage);
 					}
 
@@ -123,7 +166,8 @@
 	 * 
 	 * @param ac
 	 */
-	private void bijiao(Activity ac, String newapnum) {
+	private void bijiao(Activity ac, String newapnum, boolean showResult) {
+		// showResult: when no newer version is found, tell the user the app is up to date.
 		// Both versions need at least three dot-separated numeric parts; fewer throw
 		// ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
 		int o1 = Integer.parseInt(oldbbs.split("\\.")[0]);
@@ -133,18 +177,24 @@
 		int n2 = Integer.parseInt(newapnum.split("\\.")[1]);
 		int n3 = Integer.parseInt(newapnum.split("\\.")[2]);
 		// Traced: old 1.2.3 against new 2.0.0 takes the else branch; 1.3.0 passes the minor test;
-		// 1.2.4 passes the patch test; 1.2.3 or 1.1.9 shows nothing.
+		// 1.2.4 passes the patch test; 1.2.3 or 1.1.9 shows nothing, or the up-to-date toast when
+		// showResult is true.
+		boolean hasNew = false;
 		if (n1 <= o1) {
 			if (n2 > o2 && n1 >= o1) {
-				// 升级
-				showNoticeDialog();
+				hasNew = true;
 			} else if (n3 > o3 && n2 >= o2 && n1 >= o1) {
-				// 升级
-				showNoticeDialog();
+				hasNew = true;
 			}
 		} else {
-			// 主版本号更高,升级
+			// 主版本号更高
+			hasNew = true;
+		}
+		if (hasNew) {
+			// 升级
 			showNoticeDialog();
+		} else if (showResult) {
+			MyTool.makeToast(ac, "当前已是最新版本(" + oldbbs + ")");
 		}
 	}
 
